ScheduleMinutesInDay can print its selected minutes as readable text, such as "9:00am - 4:59pm", but it cannot take that text back. Anyone who wants to type or paste a time range has to turn it into individual minutes first. Let callers build a schedule from such text, and replace the minutes of an existing one. Everything the class prints, in 12-hour or 24-hour form, must be readable whichever form is currently set for display. A range that crosses midnight should work too. Malformed text must be refused with its position, leaving the schedule untouched. Printed output stays the same.

The class turns its minutes into text in one direction only. toString gives "Whole Day" when all 1440 minutes are on, "No Time Selected" when none are, and otherwise a list of ranges joined by a comma and a space. That text is compact, and people can read it and would naturally type it. I want it to be an input as well, so that a range can be stated as a range and not as hundreds of separate minutes.

The first thing I notice is that the grammar of the printed text is scattered. The " - " between two times is spelled out in the single-minute branch, twice in the loop and once more for the trailing minute, and the ", " appears in two places. If I write a reader against that, any later change to one literal can quietly break it. The marks and the two phrases therefore become constants that the writer and the reader share.

The loop also has an if/else on iStart == iEnd whose two branches append the same thing: the start, the dash and the end. A single minute prints as a range either way, so bit 600 gives "10:00am - 10:00am". I fold all of these into one small formatRange, which sits next to the code that reads ranges. The characters produced do not change, because it joins the same two formatInterval results with a space, a dash and a space.

For the entry points I choose a method, fromText, that replaces the selection, and a public constructor that starts from the defaults and then calls it. The existing shape, a constructor taking a ScheduleTimeOfDay beside a fromTimeOfDay method, suggests exactly this pair. Period passes an XML node or a ScheduleTimeOfDay to the present constructors, and a String overload does not compete with either of those types.

Another route would be to accept the text in the XML value in place of the bit string. I leave that alone, because saved configurations probably depend on the stored form and other readers would not understand a new one. The text is an interface for people and for calling code, so it belongs in its own method and not in the persistence path.

The end of a range has to be inclusive, because that is how the output works. The comment above formatInterval's am/pm choice says 1019 prints as "4:59pm", and the default end constant is 17 * 60, one past that. So "9:00am - 4:59pm" must give 540 to 1019. Someone who types "9:00am - 5:00pm" gets minute 1020 as well, which is literally what the text says, and I state this in the method comment.

Taking "9:00am - 4:59pm" through the new code, the dash is at index 7. The left piece loses its suffix and gives hour 9 and minute 0, so 540. The right piece gives hour 4, which becomes 16 because of pm, and minute 59, so 1019. Minutes 540 to 1019 are set and every other minute is cleared. Today the same string has no way in: the class only produces it.

The twelve o'clock cases deserve care. The writer maps hour 0 to 12, so 0 prints as "12:00am" and 720 as "12:00pm". The reader undoes this by taking the hour modulo 12 and adding 12 for pm, which returns 0 and 720. With a suffix, only hours 1 to 12 are legal, so "13:00pm" and "0:30am" are refused instead of being guessed at.

The display form is a static flag, and changing it changes the output of every instance. If the reader consulted it, text printed before a switch would be refused or misread after it. PeriodEditor and ScheduleListWindow both set that flag, so this is not a remote possibility. I let each time declare its own form instead: with am or pm it is a 12-hour time, without it is a 24-hour time from hour 0 to 23. "13:45" then reads as 825 under either setting.

A consequence is that one range may mix the two forms. "1:00 - 5:00pm" means minute 60 to minute 1020, not one in the afternoon. I could refuse such mixtures, but the rule that a bare time is a 24-hour time is simple and holds everywhere, and printing the schedule afterwards shows what was understood. I prefer one rule for every time to a special check on pairs.

For a range whose end lies before its start, the choice is between an error and running past midnight. Night hours are an ordinary thing to want, and the mask describes a single day, so "10:00pm - 5:59am" sets 1320 to 1439 and 0 to 359, 480 minutes in all. Printed again it comes out as "12:00am - 5:59am, 10:00pm - 11:59pm": different text, same minutes. Both parts belong to the same calendar day, so if the schedule is combined with a choice of days, the early part applies to the morning of each chosen day.

Bad input must not leave a half-applied schedule. The text is read completely into a boolean array first, and only then is the mask overwritten, inside a synchronized block. "9:00am - 5:60pm" fails on the minute value and throws a ParseException whose offset is 8, the start of the piece after the dash, while the old minutes stay in place. I use the standard exception because it already carries a position. An empty string, a trailing comma and a missing dash are refused as well; clearing the schedule takes the explicit phrase.

I keep the tolerance small: spaces around the marks and before the suffix are ignored, as is letter case, both in the suffix and in the two phrases. Minutes need two digits, so "9:5" is an error and not a guess between 9:05 and 9:50. Overlapping ranges simply join, since each one only turns minutes on in the array.

A test should pin down the round trip: for an empty selection, a full one, a single minute, minutes 0, 719, 720 and 1439, and several separate runs, printing and reading back gives the same minutes in both display forms, also when the flag changes in between. It should check the midnight range by its minutes, and check that each refused text leaves the earlier selection as it was. Finally, it should compare the printed strings with today's literals, because toString's appends are being restructured and its output must not move.

@@ -4,7 +4,8 @@
  * getSecondTillNextScheduleChange scans forward for the next minute whose state differs. The mask
  * can be built from a quarter-hour ScheduleTimeOfDay and is written to XML both as the minute
  * string and in that time-of-day form. toString prints runs of minutes in 12-hour or 24-hour form,
- * chosen by one static flag shared by all instances.
+ * chosen by one static flag shared by all instances. fromText reads that text back in either form,
+ * whatever the flag says.
  */
 package COM.TIBCO.hawk.config.rbengine.schedule.impl;
 
@@ -13,8 +14,11 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ScheduleMinutesInDay extends ScheduleBitSet implements Cloneable
 {
@@ -27,6 +31,19 @@
     private final static int START_DEFAULT_INTERVAL = 9 * 60;
     private final static int END_DEFAULT_INTERVAL   = 17 * 60;
 
+    private final static int MINUTES_IN_DAY = 1440;
+
+    /**
+     * The pieces of the text form, shared by toString, which writes it, and fromText, which reads
+     * it.
+     */
+    private final static String WHOLE_DAY = "Whole Day";
+    private final static String NO_TIME   = "No Time Selected";
+    private final static String AM        = "am";
+    private final static String PM        = "pm";
+    private final static char RANGE_MARK  = '-';
+    private final static char LIST_MARK   = ',';
+
     public ScheduleMinutesInDay()
     {
         // With one size there are no selector bits, so the actual and max sizes are both 1440.
@@ -39,6 +56,18 @@
 
         fromTimeOfDay(tod);
 
+    }
+
+    /**
+     * Builds a schedule from text such as "9:00am - 4:59pm, 20:00 - 21:59".
+     *
+     * @see #fromText(String)
+     */
+    public ScheduleMinutesInDay( String text )
+    throws ParseException
+    {
+        this();
+        fromText(text);
     }
 
     public synchronized Object clone() throws CloneNotSupportedException
@@ -67,19 +96,19 @@
 
         if( iSize == 1440 ) // All the minutes are selected
         {
-            return new String( "Whole Day" );
+            return WHOLE_DAY;
         }
         if( iSize == 1 )
         {
             StringBuffer sbString = new StringBuffer();
             int iLast = iOnBits[0];
             // A single minute still prints as a range; bit 600 gives "10:00am - 10:00am".
-            sbString.append( formatInterval( iLast ) + " - " + formatInterval( iLast ));
+            sbString.append( formatRange( iLast, iLast ) );
             return sbString.toString();
         }
         if( iSize == 0 )
         {
-            return new String( "No Time Selected" );
+            return NO_TIME;
         }
 
         StringBuffer sbString = new StringBuffer();
@@ -99,22 +128,11 @@
                 }
             }
 
-            if( iStart == iEnd )
-            {
-                sbString.append(
-                        formatInterval( iStart ) + " - " +
-                        formatInterval( iEnd ) );
-            }
-            else
-            {
-                sbString.append(
-                        formatInterval( iStart ) + " - " +
-                        formatInterval( iEnd) );
-            }
+            sbString.append( formatRange( iStart, iEnd ) );
 
             if( i < iSize -1)
             {
-                sbString.append(", ");
+                sbString.append( LIST_MARK + " " );
 
                 // Reset start and end indices.
                 iStart = iEnd = iOnBits[i];
@@ -122,8 +140,7 @@
             else if( iEnd != iOnBits[i] )
             {
                 int iLast = iOnBits[i];
-                sbString.append( ", " + formatInterval( iLast )
-                        + " - " + formatInterval( iLast ) );
+                sbString.append( LIST_MARK + " " + formatRange( iLast, iLast ) );
             }
         }
 
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Static, so changing it changes the output of every instance.
+     * Static, so changing it changes the output of every instance. It has no effect on fromText,
+     * where each time shows its own form by having am or pm, or not.
      */
     private static boolean _useMilitaryTime = false;
     ScheduleMinutesInDay(ScheduleMinutesInDay scheduleMinutesInDay)
@@ -241,7 +259,7 @@
         {
             // Minutes below 720 are am, hours 13 to 23 lose 12, and hour 0 becomes 12, so 0 prints
             // "12:00am", 720 prints "12:00pm" and 1019 prints "4:59pm".
-            String ampm = (interval < 720) ? "am" : "pm";
+            String ampm = (interval < 720) ? AM : PM;
             int hr = interval / 60;
             hr = (hr < 13) ? hr : hr-12;
             hr = (hr==0) ? 12 : hr;
@@ -263,6 +281,146 @@
         return timeInterval;
     }
 
+    private String formatRange( int start, int end )
+    {
+        return formatInterval( start ) + " " + RANGE_MARK + " " + formatInterval( end );
+    }
+
+    /**
+     * Replaces the selected minutes with those given by the text, in the form toString prints:
+     * "Whole Day", "No Time Selected", or ranges "start - end" separated by commas. Both ends of a
+     * range are included, and a range whose end is before its start runs on past midnight. Times
+     * with am or pm are 12-hour times, all others are 24-hour times.
+     *
+     * @throws ParseException if the text has another form; the schedule is then unchanged. The
+     *         error offset is the start of the part that could not be read.
+     */
+    public void fromText( String text )
+    throws ParseException
+    {
+        // Read all of the text before touching the mask, so that bad text changes nothing.
+        boolean[] selected = parseMinutes( text );
+
+        synchronized(this)
+        {
+            for( int i = 0; i < MINUTES_IN_DAY; i++ )
+            {
+                if( selected[i] )
+                {
+                    include( i );
+                }
+                else
+                {
+                    exclude( i );
+                }
+            }
+        }
+    }
+
+    private static boolean[] parseMinutes( String text )
+    throws ParseException
+    {
+        boolean[] selected = new boolean[MINUTES_IN_DAY];
+        String phrase = text.trim();
+
+        if( phrase.equalsIgnoreCase( NO_TIME ) )
+        {
+            return selected;
+        }
+        if( phrase.equalsIgnoreCase( WHOLE_DAY ) )
+        {
+            Arrays.fill( selected, true );
+            return selected;
+        }
+
+        // An empty part, as after a trailing comma, has no range mark and is refused.
+        int from = 0;
+        while( from <= text.length() )
+        {
+            int to = text.indexOf( LIST_MARK, from );
+            if( to < 0 )
+            {
+                to = text.length();
+            }
+
+            int mark = text.indexOf( RANGE_MARK, from );
+            if( mark < 0 || mark > to )
+            {
+                throw new ParseException( "Not a time range: " +
+                        text.substring( from, to ).trim(), from );
+            }
+
+            int start = parseInterval( text, from, mark );
+            int end = parseInterval( text, mark + 1, to );
+
+            // The modulo carries a range such as 10:00pm - 5:59am over midnight.
+            for( int i = start; i != end; i = (i + 1) % MINUTES_IN_DAY )
+            {
+                selected[i] = true;
+            }
+            selected[end] = true;
+
+            from = to + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * The reverse of formatInterval, for the time between the two positions of the text.
+     */
+    private static int parseInterval( String text, int from, int to )
+    throws ParseException
+    {
+        String time = text.substring( from, to ).trim().toLowerCase( Locale.ENGLISH );
+        boolean pm = time.endsWith( PM );
+        boolean twelveHour = pm || time.endsWith( AM );
+        if( twelveHour )
+        {
+            time = time.substring( 0, time.length() - 2 ).trim();
+        }
+
+        int colon = time.indexOf( ':' );
+        int hr = (colon < 0) ? -1 : parseDigits( time.substring( 0, colon ), 1 );
+        int min = (colon < 0) ? -1 : parseDigits( time.substring( colon + 1 ), 2 );
+
+        boolean hourOk = twelveHour ? (hr >= 1 && hr <= 12) : (hr >= 0 && hr <= 23);
+        if( !hourOk || min < 0 || min > 59 )
+        {
+            throw new ParseException( "Not a time of day: " +
+                    text.substring( from, to ).trim(), from );
+        }
+
+        if( twelveHour )
+        {
+            // 12am is hour 0 and 12pm is hour 12
+            hr = hr % 12 + (pm ? 12 : 0);
+        }
+        return hr * 60 + min;
+    }
+
+    /**
+     * Gives the value of at least minLength and at most two digits, or -1 for anything else.
+     */
+    private static int parseDigits( String digits, int minLength )
+    {
+        if( digits.length() < minLength || digits.length() > 2 )
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     void fromTimeOfDay( ScheduleTimeOfDay tod )
     {
         // Clears the defaults first, so only the time-of-day bits remain.
